Seeding the reserve operation log reserves 300000 global ids up front, whatever the amount of reserve data. A site with a handful of reserve records uses up hundreds of thousands of ids for a few init rows, and a site with none uses them up for nothing. A site needing more than 300000 rows drops to one id request per extra row. Make id reservation follow the number of rows being seeded: exactly as many ids as rows, in bulk at any volume, never more than 300000 per request. The seeded rows must otherwise stay as they are.

The upgrade hook builds one parameter array per init row and needs a global id for the last slot of each. Today it gets those ids before it has looked at a single record: `DB.genGlobalLongIds` is called with `maxCount`, which is 300000, just before the loop over `recordSet`. The counter `i` then walks through that array, and `buildLogObj` picks `ids[i]` or, once `i` reaches `maxCount`, asks `DB.genGlobalLongId()` for a single id.

The cause is ordering. The number of rows is only known after the loop, because one group can give zero, one or two rows depending on whether `balId` and `aggId` are non-zero. Since the ids are fetched first, the code has to guess, and the guess is a fixed number that is too big for small sites and too small for very large ones.

Take a record set with one group, balance id 5 and aggregate id 9. Under the present lines 300000 ids are generated, two of them land in `paramList`, and 299998 are discarded. With an empty record set all 300000 are discarded, because `paramList.size()>0` is false and nothing is inserted. At the other end, 300002 rows mean one bulk request followed by two single ones, and a run of 500000 rows would mean 200000 single requests.

I want the rows collected first and the ids handed out afterwards, when `paramList.size()` is the exact answer. `buildLogObj` then has no need for the `ids` and `i` parameters. It fills slots 0 to 5 and leaves slot 6 null, and a small private method, `fillIds`, completes the arrays just before `DB.executeBatch`. The rows are already held in memory in full until that single batch call, so doing one more pass over the list costs almost nothing.

The simplest version would be a single `genGlobalLongIds(paramList.size())`. I prefer not to do that, because today no request asks for more than 300000 ids, and I don't know how the id service behaves with a much larger number. Keeping `maxCount` as the ceiling for one request and looping over blocks preserves that bound. Another option is to keep the ids in the loop and fetch a fresh block whenever the current one runs out, but that still over-reserves on the last block and keeps the counter threaded through the row builder.

With `fillIds` the same examples work out as follows. Two rows give a block size of `Math.min(300000, 2)`, so one request for 2 ids, and both are used. No rows means the method is never called, because it sits inside the existing `paramList.size()>0` check, so no ids are requested at all. For 300002 rows the first pass takes 300000 and the second takes 2. For 500000 rows it is two requests, of 300000 and 200000, and no single ones. Exactly 300000 rows give one request, since `filled` then equals the list size and the loop ends.

What goes into the table should not otherwise change. The rows are still built in the same order, balance row before aggregate row within a group, with the same date, object, key and three quantities. Ids are still handed out in list order, so the first row gets the first id of the first block. The insert remains one `executeBatch` call over the whole list. I am deliberately not splitting the insert as well: if one of several partial batches failed, some init rows might already be stored, and a retry would then have to cope with a half-seeded log. That is a separate question from how ids are reserved.

One small shift in timing is worth being aware of. Ids are now requested after the record set has been read, so a failure while reading rows no longer uses up any. Conversely, if the id service fails, it does so after the read and not before it. In both cases nothing has been inserted yet, so the stored outcome is the same. The method signature and its result are untouched, and the class keeps its implicit no-argument constructor, which matters because an existing upgrade test runs this hook by its class.

Position 6 of the parameter array now matters in a second method, so I give it a name, `idIndex`, rather than repeat a bare number away from where the array is laid out. The comments need care too. The class header speaks of a block of pre-generated ids, the note inside the loop says the two rows take `ids[i]` and `ids[i+1]`, and the remark about falling back to single ids describes a branch that goes away. Each has to say what now happens, otherwise the next reader will look for a counter that isn't there.

A test should pin down three things: an empty record table leads to no id request, a group with both ids non-zero leads to one request for exactly 2, and every array passed to the insert has a distinct, non-null id in its last position. The block boundary deserves a case as well, with 300001 rows expected to give requests of 300000 and 1. That one probably needs a stubbed record set and id source, since loading so many real rows would be slow.

@@ -2,8 +2,9 @@
  * Seeds the reserve operation log once. When no row with op 'init' exists, it sums the positive
  * reserve record quantities per aggregate id, balance object and balance id. It then inserts, in a
  * single batch, one 'init' log row for each non-zero balance id and one for each non-zero
- * aggregate id. Row ids come from a block of pre-generated global ids, and the hook reports
- * success whether or not any rows were inserted.
+ * aggregate id. Global row ids are requested once the rows are known, exactly as many as there
+ * are rows and at most 300000 per request. The hook reports success whether or not any rows were
+ * inserted.
  */
 package kd.mpscmm.mscommon.mservice.common.upgrade;
 
@@ -22,7 +23,11 @@
 	
 	private final DBRoute scmRoute = new DBRoute("scm");
 	
+	// The most ids asked for in one request. Larger runs use several requests.
 	private static final int maxCount = 300000;
+	
+	// Position of fid in the parameters of the insert statement.
+	private static final int idIndex = 6;
 	
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -41,10 +46,6 @@
 			DataSet recordSet = DB.queryDataSet("kd.mpscmm.mscommon.mservice.common.upgrade.ReserveLogUpgradeServiceImpl.selectRecord", scmRoute, selectSql);
 			Date date = new Date();
 			List<Object[]> paramList =new ArrayList<>(124);
-			// Generating the ids in one call avoids a separate id request per inserted row for the
-			// first 300000 rows.
-			long[] ids = DB.genGlobalLongIds(ReserveLogUpgradeServiceImpl.maxCount);
-			int i=0;
 			while(recordSet.hasNext()) {
 				Row row = recordSet.next();
 				long balId = row.getLong("f_bal_id");
@@ -52,25 +53,25 @@
 				// A zero balance id produces no balance-keyed row, but the same group can still
 				// produce an aggregate-keyed row.
 				if(balId!=0) {
-					paramList.add(buildLogObj(date, row, balId, row.getString("f_bal_obj_id"), ids, i));
-					i++;
+					paramList.add(buildLogObj(date, row, balId, row.getString("f_bal_obj_id")));
 				}
 				// A group with balance id 5 and aggregate id 9 yields two rows. The first is keyed
 				// by 5 with its own balance object, and the second by 9 with object
-				// "msmod_reserveaggre". Both carry the same sums and take ids[i] and ids[i+1].
+				// "msmod_reserveaggre". Both carry the same sums, and each gets its own id later.
 				if(aggId!=0) {
-					paramList.add(buildLogObj(date, row, aggId, "msmod_reserveaggre", ids, i));
-					i++;
+					paramList.add(buildLogObj(date, row, aggId, "msmod_reserveaggre"));
 				}
 			}
 			if(paramList.size()>0) {
+				// Only now is the number of rows known, so no id is requested in vain.
+				fillIds(paramList);
 				DB.executeBatch(scmRoute, insertSql, paramList);
 			}
 		}
 		result.setSuccess(true);
 		return result;
 	}
-	private Object[] buildLogObj(Date date,Row row,long aggId,String balObj,long[] ids,int i) {
+	private Object[] buildLogObj(Date date,Row row,long aggId,String balObj) {
 		Object[] param = new Object[7];
 		param[0] = date;
 		param[1] = balObj;
@@ -78,16 +79,25 @@
 		param[3] = row.getBigDecimal("baseQty");
 		param[4] = row.getBigDecimal("qty");
 		param[5] = row.getBigDecimal("qty2nd");
-		long id =0;
-		// Here i counts the rows added so far, so only rows past the first 300000 fall back to
-		// requesting one id each.
-		if(i >= maxCount) {//id超过30w自动产生id
-			id = DB.genGlobalLongId();
-		}else {
-			id = ids[i]; 
-		}
-		param[6] = id;
+		// The id at idIndex is still missing here, fillIds sets it once all rows are collected.
 		return param;
 	}
 
+	/**
+	 * Gives every collected row its id, in list order. The ids are requested in blocks of at most
+	 * maxCount, and the last block is only as large as the number of rows left.
+	 */
+	private void fillIds(List<Object[]> paramList) {
+		int total = paramList.size();
+		int filled = 0;
+		while(filled < total) {
+			int blockSize = Math.min(maxCount, total - filled);
+			long[] ids = DB.genGlobalLongIds(blockSize);
+			for(int i = 0; i < blockSize; i++) {
+				paramList.get(filled + i)[idIndex] = ids[i];
+			}
+			filled += blockSize;
+		}
+	}
+
 }
